Opening the agency order screen through its static launcher, for example from the payment result page, always throws away any copy of the screen already in the task and builds a new one. The user sees the screen rebuilt from scratch, and every tab loses its state. We want the launcher to reuse the existing screen when there is one: it should switch to the requested tab and mark every tab to reload its orders when next shown. An unknown tab position should leave the current tab alone. A fresh launch should behave exactly as it does today.

Today gotoAgencyOrderManagerActivity adds only FLAG_ACTIVITY_CLEAR_TOP before it puts DISPLAY_POS and starts the activity. With just that flag and a standard launch mode, Android finishes any instance of this screen already in the task, along with everything above it. It then creates a new instance whose onCreate reads DISPLAY_POS and calls displayOnePage. The clearing is wanted, so back does not walk through the payment screens. Destroying the order screen itself is not wanted. Its three fragments, their loaded lists and the pager position are rebuilt even though they could be kept.

The platform already covers this case. If FLAG_ACTIVITY_SINGLE_TOP is added next to FLAG_ACTIVITY_CLEAR_TOP, the existing instance survives and receives the new intent through onNewIntent. When no instance exists, the activity is created normally, so onCreate and its DISPLAY_POS handling behave as before. Declaring singleTop as the launch mode would also work, but the launcher is where this screen decides how it wants to be reached. Keeping the choice there also leaves other ways of starting the screen untouched.

The new work sits in an onNewIntent override. It calls setIntent so that getIntent reflects the latest request. If DISPLAY_POS is missing, it keeps the current tab. Otherwise it reads the position the same way onCreate does and stores it in mCurrentPageIndex. It then shows that page through the existing displayOnePage(int), which drives the pager and restyles the headers.

Data freshness is what a reused instance could get wrong. Whoever launched us has probably just changed orders: a payment moves an order out of the wait-pay list and into the already-paid list. If only the target tab were refreshed, the wait-pay tab would still show the paid order. So before switching, every entry of mFragmentList gets setNeedRefreshData(true). That is the same call displayOnePage(int, boolean) already makes for a single fragment before switching pages, and its comment says the flag is meant to be in place by the time the fragment is shown. How each fragment acts on the flag lives in BaseAgecnyOrderFragment. It probably reloads when the fragment becomes visible or resumes, and that still has to be checked. The activity is paused and resumed around onNewIntent, so the visible fragment should get a resume in which to see it.

For range checking I compare against mFragmentList.size() and not the PAGE_ constants. The list is the pager's data, and a position outside it would leave the pager clamped to an edge page while updateTitleBarState matches no case, so the headers and the page could disagree. For a reused screen the safer course is to ignore such a request and keep whatever tab is showing. onCreate keeps its existing behaviour for out-of-range values, and its comment stays accurate.

Here is an example. The order screen is on the wait-pay tab and the user pays. The result page then calls the launcher with PAGE_ALEADY_PAY, which is 1. Under the present lines the old screen is finished and a new one is created, showing tab 1 with brand-new fragments. Under the new lines the same instance gets onNewIntent with DISPLAY_POS 1 and flags all three fragments for reload. setCurrentItem(1) then fires onPageSelected and updateTitleBarState(1), so the already-paid header is highlighted. A request with DISPLAY_POS 5 goes through onCreate unchanged on a fresh start, but on a reused screen it leaves the current tab untouched.

There are side effects. The analytics event for the page may be logged twice, once from onPageSelected and once from displayOnePage. Header clicks already do the same, so this adds no new inconsistency. Red dots are refreshed by onResume, which follows onNewIntent, so they pick up any flag changes the caller made. Caller code still compiles unchanged. The only observable difference in the intent is the extra SINGLE_TOP flag, and a test that reads DISPLAY_POS from the started intent still gets PAGE_ALEADY_PAY. The comment on mCurrentPageIndex claims only onCreate replaces it, so it needs correcting, and the launcher's comment should explain the new flag.

A test should start the screen and then call the launcher again with position 2. It should assert that the same activity instance received the intent, that the pager shows page 2, and that each fragment had setNeedRefreshData(true) set. Another case should send an out-of-range position and confirm that the current item does not change.

@@ -68,7 +68,8 @@
     private View mCompleteBottomView;
     /**
      * Tab shown when the launching intent has no DISPLAY_POS extra; onCreate replaces it with the
-     * extra when one is present.
+     * extra when one is present, and onNewIntent replaces it with a valid extra delivered to an
+     * instance that is already running.
      */
     private int mCurrentPageIndex = PAGE_WAIT_PAY;
 
@@ -88,6 +89,31 @@
         if(getIntent().hasExtra(DISPLAY_POS)) {
             mCurrentPageIndex = getIntent().getIntExtra(DISPLAY_POS, PAGE_WAIT_PAY);
         }
+        displayOnePage(mCurrentPageIndex);
+    }
+
+    /**
+     * Reached instead of onCreate when gotoAgencyOrderManagerActivity finds this screen already in
+     * the task. The caller has probably changed orders, so every tab is asked to reload before the
+     * requested tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(DISPLAY_POS)) {
+            return;
+        }
+        int displayPos = intent.getIntExtra(DISPLAY_POS, PAGE_WAIT_PAY);
+        // An index outside the list would leave the headers out of step with the pager, so an
+        // unknown position keeps the tab that is showing.
+        if (displayPos < 0 || displayPos >= mFragmentList.size()) {
+            return;
+        }
+        for (BaseAgecnyOrderFragment fragment : mFragmentList) {
+            fragment.setNeedRefreshData(true);
+        }
+        mCurrentPageIndex = displayPos;
         displayOnePage(mCurrentPageIndex);
     }
 
@@ -353,6 +379,7 @@
 
     /**
      * 跳转到代办管理
+     * An existing instance is reused: it switches to displayPos and reloads its orders.
      *
      * @param context
      */
@@ -360,7 +387,9 @@
         Intent intent = new Intent(context, AgencyOrderManagerActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing instance of
         // this screen in the task, so pressing back from here does not return through them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it, and the requested
+        // tab then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DISPLAY_POS, displayPos);
         context.startActivity(intent);
     }
